Signing a parameter map that holds an array gives a signature nobody can reproduce. The signed text carries the array's type and hash code instead of its elements, so two arrays with the same contents sign differently, and the same request usually signs differently on the next run. The receiving side has no way to arrive at the same value. An array parameter, of objects or of any primitive type, should be signed by its contents, in the form a List with the same elements already gets. Signatures for all other values must stay exactly as they are.

A signature is only useful if both sides can compute it from the same data. buildSignature takes care of ordering by copying the map into a TreeMap, so insertion order does not matter. It takes no such care with the values. Each one goes straight into the StringBuilder through sb.append(kv.getValue()), and because the static type there is Object, the text is whatever the value's own toString returns.

For strings, numbers, booleans and standard lists that is fine, since their text follows from their contents. Arrays are the exception. They inherit toString from Object, which yields a type code, an at sign and the identity hash in hex. That hash belongs to the array instance and has nothing to do with the elements, so the signed string ends up containing something that is meaningless outside the current process.

Take a map with a=1 and ids set to an int array of 1 and 2, and the key k. Today the joined string is a=1&ids=[I@ followed by some hex digits and then &key=k. Build a second array with the same two numbers and the digits will almost always differ, and so will the SHA-256 result. With the new lines the string is a=1&ids=[1, 2]&key=k both times, so the signature is stable. A String array of x and y moves in the same way, from [Ljava.lang.String;@ plus a hash to [x, y].

The parameter type is Map<String, ?>, so the compiler accepts an array without complaint, and nothing fails at run time either. The caller gets a well-formed uppercase hex string that simply cannot be matched. That silence is what makes the problem worth fixing here, where the text is produced, and not leaving every caller to remember to convert its arrays first.

The form to use is mostly decided by what the method already does. A standard List of 1 and 2 prints as [1, 2], and Arrays.toString gives exactly the same text for an array. Following that means a caller can switch between a list and an array without changing the signature, and I do not have to invent a separator. Joining with bare commas would be a second convention next to the list one, and rejecting arrays would turn a call that returns a string today into one that returns nothing useful.

I put the conversion in a small private method, toSignText, and have the loop append its result. Anything that is null or not an array goes through String.valueOf, which is what StringBuilder.append(Object) does internally, so those values keep their text to the character, including null printing as "null". Only arrays reach the new branches, and their old text was tied to one object, so I see no working signature that could depend on it.

Object arrays go to Arrays.deepToString and not to Arrays.toString. The shallow version would print an inner array with its type and hash again, which is the same fault one level down. With the deep version an int[][] holding 1, 2 and then 3 gives [[1, 2], [3]]. It also copes with an array that contains itself, where a hand-written recursion would need its own guard.

Primitive arrays are not Object arrays, so each of the eight types needs its own Arrays.toString overload. That makes for a plain chain of instanceof checks. A shorter route is to wrap the value in a one-element Object array, call deepToString and cut off the outer brackets, but then the result depends on trimming characters and the next reader has to work out why. Reflection over the elements would also be shorter, yet it boxes everything and rebuilds formatting the library already has. I prefer the dull version. Since the non-array case leaves at the top, the last return can cast to char[] safely.

There are a few edges to settle. An empty array becomes [], the same as an empty list. A null element prints as null inside the brackets. A byte array prints signed decimal numbers and a char array prints its characters one by one, since both are treated as sequences like the rest. A list that contains arrays still prints through its own toString, so the inner arrays keep their hash text. I leave that alone on purpose, because rewriting collections or nested maps could alter the text of map and list classes that print in their own format, and those signatures may already be in use.

Callers need no change. The welfare centre screen derives a key and passes its signParams with it to buildSignature, and those parameters are probably plain ids and timestamps, which sign as before. Whoever does send an array still has to check that the server writes it in the bracketed form with a comma and a space. Until now no agreement on that was possible at all. The two comments that describe the signed text should mention arrays as well, so the rule can be found without reading the helper.

Tests should pin down that two separate int arrays with equal contents give equal signatures, and that an array and a List with the same elements do too. They should cover each primitive type once, because a missing branch would end in a ClassCastException at the char[] cast. A nested array and an empty one belong there as well. Finally, a map of strings, numbers and a null value should be compared with the SHA-256 of its written-out string, to show that ordinary signatures have not moved.

@@ -2,14 +2,16 @@
  * Builds request keys and signatures. generateKey hashes the app id, the hour number of a
  * millisecond timestamp and a secret with MD5, then keeps 16 uppercase hex characters.
  * buildSignature sorts a map's entries by key, joins them as key=value pairs with "&", appends
- * "&key=" plus the secret and returns the uppercase SHA-256 hex. Both log and return null on any
- * exception.
+ * "&key=" plus the secret and returns the uppercase SHA-256 hex. An array value is written by its
+ * elements, in the same form as a List, so the signature depends on the contents and not on the
+ * array object. Both methods log and return null on any exception.
  */
 package app.util;
 
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +39,8 @@
     public static String buildSignature(Map<String, ?> mapInfo, String key) {
         try {
             // TreeMap orders keys in natural String order, so {b=2, a=1} with key k signs
-            // "a=1&b=2&key=k"; null values print as "null".
+            // "a=1&b=2&key=k"; null values print as "null" and an array of 1 and 2 prints as
+            // "[1, 2]".
             TreeMap<String, Object> sorted = new TreeMap<>(mapInfo);
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> kv : sorted.entrySet()) {
@@ -46,7 +49,7 @@
                 }
                 sb.append(kv.getKey());
                 sb.append("=");
-                sb.append(kv.getValue());
+                sb.append(toSignText(kv.getValue()));
             }
             sb.append("&key=").append(key);
             String str = sb.toString();
@@ -55,6 +58,44 @@
             Log.e("aaaa", "Generate key error{}" + e);
         }
         return null;
+    }
+
+    // 将参数值转换为参与签名的文本
+    private static String toSignText(Object value) {
+        // Everything but an array keeps its own text; null gives "null".
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // An array's own toString is its type and identity hash, which differs between equal
+        // arrays, so the elements are written instead. The form matches a List: "[1, 2]".
+        if (value instanceof Object[]) {
+            // The deep variant also writes out arrays inside the array.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays are not Object[], so each type needs its own overload.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        // char[] is the only array type left.
+        return Arrays.toString((char[]) value);
     }
 
     private static String md5(String string) {
